Starting a work thread and waiting for its handler can block the caller for an unbounded time. startAndGetHandler and waitUntilReady wait until preRunInit finishes, however long that takes, and subclasses do slow start-up work there. A caller on a thread that must stay responsive has no way to cap that wait, and waitUntilReady on a thread that has already finished its loop never returns. Callers need a way to wait for readiness with a time limit and learn whether the thread actually became ready, while the existing untimed calls keep working as they do now.

Today readiness is signalled through mStartLock and the volatile mReady flag. run prepares the Looper, builds the handler with constructHandler, and calls preRunInit. Then, in a finally block, it sets mReady to true under the lock and calls notifyAll. After the loop ends, postRunClear runs and mReady goes back to false. On the caller's side, waitUntilReady loops on mStartLock.wait() while mReady is false. The only ways out are readiness or an interrupt, and on an interrupt it restores the interrupt flag and returns silently. startAndGetHandler is start(), then waitUntilReady(), then return mHandler.

The gap is that nothing bounds that wait. preRunInit is where subclasses do their real start-up work, and that is probably camera or GL set-up in several of them, so it can be slow or stall. The caller blocks for as long as it takes. There is also a real trap: mReady is reset to false when the loop ends, so a waitUntilReady call made after the thread has already run and quit waits on a notify that never comes. The method also returns nothing, so after an interrupt the caller cannot tell a ready thread from one that is not.

I want a timed variant, waitUntilReady(long timeoutMs), that returns a boolean. It returns true once mReady is observed, and false on timeout or interruption. Next to it goes startAndGetHandler(long timeoutMs), which starts the thread and returns the handler only if the thread became ready in time, and null otherwise. I also add a public isReady() that simply reads mReady. A caller that got null back can then poll later, or decide to shut the thread down, without having to block again.

I keep the untimed methods exactly as they are rather than rewriting them on top of the timed one with a huge timeout. They are what the existing subclasses and callers use. One subclass calls waitUntilReady() directly, and the others get their handler through getHandler or startAndGetHandler. Their results must not change. The only edit to the old waitUntilReady is its comment, which claims it blocks until preRunInit has finished. That is not quite true, since an interrupt ends it early, so I spell out the interrupt behaviour and point to the timed variant.

For measuring time I use SystemClock.uptimeMillis. It is in android.os, which the file already depends on for Handler and Looper, so the only new import is SystemClock itself. The deadline is computed once, and the remaining time is recalculated after every wake-up. That way spurious wake-ups and notifyAll calls that arrive before mReady is true do not stretch the total wait.

The loop has to avoid Object.wait(0), because that means wait forever and would quietly turn the timed call back into the unbounded one. So the loop checks remaining <= 0 and returns false before calling wait. For the same reason a timeoutMs of zero or less is treated as "check once, don't wait": if mReady is already true it returns true, otherwise false. Interruption follows the style of the existing method: restore the interrupt flag, then return false so the caller knows readiness was not confirmed.

Several edge cases follow from the run method. If preRunInit throws, the finally block still sets mReady and notifies. The timed wait then returns true, just as the untimed wait returns today, so I do not change how failure is reported. If the thread has already finished its loop, mReady is false again and the timed wait returns false once the deadline passes instead of hanging. When startAndGetHandler(timeoutMs) returns null, the thread keeps starting; the timeout does not stop it. mHandler is assigned before preRunInit, so getHandler may already return a handler at that moment even though the thread is not ready yet. For that reason the comment tells callers to use isReady or waitUntilReady to find out when it is usable, rather than relying on getHandler being non-null.

To make the behaviour concrete, take a subclass whose preRunInit takes about two seconds. A caller on the main thread calls startAndGetHandler() today and is blocked for those two seconds. With startAndGetHandler(500) it gets null back after roughly 500 ms. isReady() then reports false until preRunInit finishes, after which it reports true and a later waitUntilReady(…) returns true immediately. With a preRunInit of about 10 ms, startAndGetHandler(500) returns the handler after about 10 ms, the same handler the untimed call would return. A call of waitUntilReady(0) made right after start() returns false unless the new thread has already got through preRunInit; it never waits.

The class comment gets one sentence saying that start-up can be waited on with a time limit, so that subclass authors know the option exists. The mReady field comment still holds, because its meaning is unchanged, and isReady simply exposes it. No existing name, signature or default moves, so every current override of constructHandler, preRunInit, postRunClear and shutdown, and every current call to getHandler, waitUntilReady() and startAndGetHandler(), compiles and behaves as before.

A test should pin down several things. With a preRunInit that blocks on a latch, waitUntilReady(100) returns false after at least the timeout and not dramatically longer. Releasing the latch then makes waitUntilReady(100) return true, and isReady() flips to true. A zero or negative timeout returns without blocking. Interrupting the waiting thread yields false with the interrupt flag still set. startAndGetHandler(timeoutMs) returns the same instance as getHandler() when ready in time, and null otherwise. Finally, after the loop has been quit, waitUntilReady(50) returns false instead of hanging.

I considered having the timed start throw on timeout instead of returning null. That would force try/catch into every caller for what is an expected outcome, and it would not match the file's existing style of quietly returning on interruption. A null return paired with isReady keeps the API small, and the handler is still there if the caller chooses to wait again.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Thread with its own Looper and a handler of type H bound to it. Subclasses build the handler in
  * constructHandler and may set up and tear down their state in preRunInit and postRunClear, which
- * both run on this thread.
+ * both run on this thread. Callers that cannot afford to block indefinitely on start-up can wait
+ * with a time limit instead.
  */
 public abstract class BaseWorkThread<H extends Handler> extends Thread {
 
@@ -24,6 +26,13 @@
 
     public BaseWorkThread(final String name) {
         super(name);
+    }
+
+    /**
+     * Whether preRunInit has finished and the loop has not ended yet.
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     /**
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Blocks until preRunInit has finished on this thread.
+     * Blocks until preRunInit has finished on this thread, with no time limit. Returns early, with
+     * the interrupt flag set again, if the calling thread is interrupted. Use
+     * waitUntilReady(long) to bound the wait.
      */
     public void waitUntilReady() {
         synchronized (mStartLock) {
@@ -76,12 +87,55 @@
     }
 
     /**
+     * Blocks until preRunInit has finished on this thread or until timeoutMs milliseconds have
+     * passed, whichever comes first. A timeout of zero or less does not wait at all.
+     *
+     * @return true if preRunInit has finished, false on timeout or if the calling thread is
+     * interrupted (the interrupt flag is set again in that case)
+     */
+    public boolean waitUntilReady(final long timeoutMs) {
+        synchronized (mStartLock) {
+            if (mReady) {
+                return true;
+            }
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!mReady) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mStartLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts the thread and returns its handler once preRunInit has finished.
      */
     public H startAndGetHandler() {
         start();
         waitUntilReady();
         return mHandler;
+    }
+
+    /**
+     * Starts the thread and returns its handler once preRunInit has finished, or null if that does
+     * not happen within timeoutMs milliseconds. The thread keeps starting up after a timeout; use
+     * isReady or waitUntilReady to find out when its handler becomes usable.
+     */
+    public H startAndGetHandler(final long timeoutMs) {
+        start();
+        return waitUntilReady(timeoutMs) ? mHandler : null;
     }
 
     public H getHandler() {
